When there is no network, `request` always pops the "set up network" dialog and never calls the callback. That is a problem for requests started from background refreshes or list pagination. The user gets a modal dialog they did not ask for, and the caller never learns that the request was dropped. Any loading indicator the caller closes in `onFinish` stays on screen.

Callers should be able to opt out of the dialog for a single request and get the offline case reported through the normal callback error path, so they can handle it themselves. Requests that do not opt out must behave exactly as they do today.

Today `request` calls `checkNet(context)` first. `checkNet` treats `AppUtils.checkNetStatus(context) == 2` as "no network". In that case it always calls `DialogUtil.showMaterialDialog` with the no-connection text and a button that opens the wireless settings, and then returns false. `request` only does its work inside `if (checkNet(context))`, so when the check fails nothing else happens. The comment at the top of `request` says so directly: only the dialog appears and the callback is never invoked. The callback gets no `onError` and no `onFinish`.

That is fine for a screen where the user has just tapped a button. It is awkward everywhere else. Through the static `post` helpers the program builds many of these requests, and some of them are probably fired without direct user action. There the dialog is intrusive, and the silent callback leaves the caller with no way to stop a spinner or show an inline empty state. The caller cannot even tell the request was abandoned, because nothing reaches the callback.

What I want is a per-request switch in the same fluent style as `data`, `pid`, `version` and `key`. I'll call it `netDialog(boolean)`, backed by a field that defaults to true. With the default, `checkNet` and `request` behave exactly as now. With `netDialog(false)`, the dialog is skipped and the callback is told about the failure. The two halves belong together. Suppressing the dialog alone would make the offline case completely invisible, which is worse than today. Reporting to the callback while still showing the dialog would change behaviour for every existing caller.

The callback is an OkGo `Callback<T>`, and the natural way to signal failure through it is `onError(Response<T>)` followed by `onFinish()`, the same pair OkGo delivers when a call fails. I'll build the response with OkGo's `Response.error(false, null, null, throwable)`. There is no OkHttp call or raw response to attach, so both stay null, and the response is not from cache. `onStart` is not called, because no request was ever started. Callers that close UI in `onFinish` still get that call, and closing something that was never opened is harmless.

The throwable should be recognisable, so callers can tell "offline" apart from a server or parse error in their `onError`. A small public nested `NoNetworkException` extending `IOException` does that. Callers can test for it with `instanceof`, and it still reads as an I/O failure to code that only checks for that. Its message is the same `R.string.net_no_connect` text the dialog shows, so a caller that just displays the exception message shows the user the usual wording. This name is one callers have to use, so it is part of the public surface on purpose.

I considered keeping the dialog and adding a second callback-style hook, such as a listener just for offline. The `Callback` the caller already passes is the right channel, though. It already has an error path and a finish path, and every caller already implements it. A separate hook would be one more thing to wire up at every call site. I also considered calling the callback on the offline path in every case. That would fire `onError` for callers that today rely on the dialog alone, and their generic error handling might then show a toast on top of the dialog. Keeping it opt-in avoids that.

Inside `checkNet`, the change is only to wrap the `DialogUtil.showMaterialDialog` call in `if (netDialog)`. `netFlag = false` is still set either way, so `checkNet` keeps its meaning of "is there a network". The javadoc on `checkNet` currently says it shows the settings dialog even in airplane mode. It needs to say that this holds only while the dialog has not been turned off.

In `request`, the offline branch becomes an `else if (!netDialog)` on the `checkNet` test, calling a private helper that delivers the error and the finish. Because this branch sits outside the block that writes `key` and `rname` into `AppSession.requestBodyBuilder`, an offline request still leaves the shared builder untouched, as it does today. It also never posts the `Initializer.Callback2` event or calls `doRequest`, so no body is built and nothing is sent. The comment at the top of `request` becomes false as written, so it has to describe both outcomes.

`cacheRequest`, `doRxRequest` and `doRequest` do not check connectivity at all, so the new switch has no effect on them. I'll leave them alone. `cacheRequest` already falls back to the cache when the network fails, and the others report network errors through OkGo themselves. The class comment at the head of the file lists the fluent setters and describes what `request` does, so it needs the new setter and the reporting behaviour added.

Take an offline device, where `checkNetStatus` returns 2, and a caller doing `post(3, "x").data(d).request(ctx, cb)`. Now and afterwards: the dialog appears with the net_no_connect text, `cb` receives nothing, and the shared builder's rname is not set to "x". The same call with `.netDialog(false)` today does not compile. Afterwards: no dialog is shown, `cb.onError` is called once with a response whose exception is a `NoNetworkException` carrying the net_no_connect text, and then `cb.onFinish` is called once.

For an online device, where `checkNetStatus` is anything but 2, the switch changes nothing. `checkNet` returns true before reaching the new condition, `key` and `rname` are written as before, and the request either waits for initialization or goes out through `doRequest`. Calling `netDialog(false)` on such a request is harmless.

Edge cases are few. The callback runs synchronously on whatever thread called `request`. That is normally the main thread, where the dialog would have been shown as well, so callers touching views in `onError` are safe in the usual case. The new field is per instance like the others, so unlike `key` and `rname` it does not leak into the shared builder or into later requests. Passing `true` explicitly is the same as the default.

A test should stub the connectivity check to return 2 and verify three things. With `netDialog(false)`, the callback sees exactly one `onError` whose exception is a `NoNetworkException`, then exactly one `onFinish`, with no `onStart` or `onSuccess`, and no dialog is shown. With the default, the callback sees no calls at all and the dialog is shown. In both cases no request is executed and the builder's key and rname are not written. One more case should stub a connected network and confirm that `netDialog(false)` still executes the request normally.

@@ -1,7 +1,9 @@
 /*
- * Extends OkGo's PostRequest with fluent setters for data, pid, version, key and cache time, and
- * sends the body built by the app-wide AppSession.requestBodyBuilder instead of a per-caller
- * builder. request checks connectivity, writes key and rname into that shared builder, waits for
+ * Extends OkGo's PostRequest with fluent setters for data, pid, version, key, cache time and the
+ * offline dialog, and sends the body built by the app-wide AppSession.requestBodyBuilder instead
+ * of a per-caller builder. request checks connectivity (showing a settings dialog, or reporting a
+ * NoNetworkException to the callback when that dialog is turned off with netDialog(false)),
+ * writes key and rname into that shared builder, waits for
  * initialization through an EventBus-posted Initializer callback when needed, then calls
  * doRequest. cacheRequest reads OkGo's cache when the network fails, and doRxRequest returns an
  * RxJava Observable parsed as CommonResponse of T. Because key and rname live in the shared
@@ -18,6 +20,7 @@
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.braranor.android.lib.common.R;
 import com.braranor.android.lib.common.app.AppSession;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -47,6 +51,11 @@
      */
     private int cacheTime = 1000 * 60 * 60;
     private String rname;//rname名称
+    /**
+     * When false, request() shows no settings dialog while offline and reports the failure to
+     * the callback instead.
+     */
+    private boolean netDialog = true;
     public ParamBuilder(String url) {
         super(url);
     }
@@ -82,23 +91,36 @@
     }
 
     /**
-     * Unlike OkHttpWrapper.checkNet, this shows the settings dialog even in airplane mode.
+     * Whether request() shows the network settings dialog when no network is available. With
+     * false, no dialog appears and the callback receives onError with a NoNetworkException,
+     * followed by onFinish. Defaults to true.
+     */
+    public ParamBuilder<T> netDialog(boolean netDialog) {
+        this.netDialog = netDialog;
+        return this;
+    }
+
+    /**
+     * Unlike OkHttpWrapper.checkNet, this shows the settings dialog even in airplane mode, unless
+     * the dialog was turned off with netDialog(false); the result is the same either way.
      */
     private boolean checkNet(final Context context) {
         boolean netFlag = true;
         if (AppUtils.checkNetStatus(context) == 2) {// 判断当前是否有网络可用
-            DialogUtil.showMaterialDialog(context, null, context
-                    .getResources().getString(R.string.net_no_connect), context.getResources().getString(R.string.button_set_net), context.getResources().getString(R.string.dialog_cancel), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    try {
-                        Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                        context.startActivity(wifiSettingsIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (netDialog) {
+                DialogUtil.showMaterialDialog(context, null, context
+                        .getResources().getString(R.string.net_no_connect), context.getResources().getString(R.string.button_set_net), context.getResources().getString(R.string.dialog_cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        try {
+                            Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+                            context.startActivity(wifiSettingsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }, null);
+                }, null);
+            }
             netFlag = false;
         }
         return netFlag;
@@ -114,7 +136,9 @@
     }
 
     public void request(final Context context, final Callback<T> callback) {
-        // When offline, only the dialog appears and the callback is never invoked.
+        // When offline, only the dialog appears and the callback is never invoked; with
+        // netDialog(false) no dialog appears and the callback gets onError with a
+        // NoNetworkException, then onFinish.
         if (checkNet(context)) {
             if (!TextUtils.isEmpty(key)) {
                 AppSession.requestBodyBuilder.setKey(key);
@@ -138,7 +162,30 @@
         } else {
             doRequest(callback);
         }
-    }
+        } else if (!netDialog) {
+            notifyNoNetwork(context, callback);
+        }
+    }
+
+    /**
+     * Reports a missing network to the callback the way OkGo reports a failed call, so loading
+     * indicators closed in onFinish are dismissed as well. onStart is not called because no
+     * request was started.
+     */
+    private void notifyNoNetwork(Context context, Callback<T> callback) {
+        String message = context.getResources().getString(R.string.net_no_connect);
+        callback.onError(Response.<T>error(false, null, null, new NoNetworkException(message)));
+        callback.onFinish();
+    }
+
+    /**
+     * Passed to Callback.onError by request() when no network is available and the settings
+     * dialog is turned off with netDialog(false).
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException(String message) {
+            super(message);
+        }
     }
 
     /**
